Every setting in InstallSp that callers both read and assign spells out its storage key twice, once for reading and once for writing. Nothing ties the two together, so a copied property with one key left unchanged still compiles, then saves to one place and reads from another. Eleven settings repeat this pattern, which also buries their defaults in boilerplate. Each of these settings should state its key and its default exactly once. Property names, types, stored keys, defaults and the per-user behaviour of the recommendation flag must stay as they are, so existing callers and saved data keep working.

InstallSp has eleven properties that callers can both read and assign: one Int, two nullable Strings and eight Booleans. Each one is written as a hand-made getter that calls the matching mmkv read with a key and a default, plus a setter that calls the matching mmkv write with the same key. The property carries only three facts, its type, its key and its default, yet it takes five lines to say them and says the key twice.

The repetition is a real weakness because the compiler cannot check it. All the keys are strings, so if the setter of isMovieSeriesGuide were to name SP_KEY_HOME_GUIDE, the code would still build. Assigning false to it would then hide the home guide, while the series guide would keep reading its own unset key and go on showing. The present lines are all consistent, so there is no wrong behaviour to repair today. What I want to remove is the opportunity for that mistake, since the usual way to add a setting here is to copy a neighbour and rename it.

Kotlin has a direct answer for a getter and setter pair that always has the same shape, which is a delegated property. I can put the read and the write into a small class that holds the key and the default, and declare each setting with by. The key is then passed once, and the read and the write cannot disagree because they use the same field.

I write three delegate classes, IntSetting, StringSetting and BooleanSetting, rather than one generic class. The store has a separate method pair for each type, so a generic delegate would have to receive a read function and a write function as well, and every declaration or a set of factory functions would have to supply them. Three classes of a few lines each are easier to read, and each one shows exactly which mmkv calls it makes. With plain operator functions the Int and Boolean signatures also stay primitive, with no generic interface in between.

Another option is a pair of private helper functions for each type, keeping the getters and setters. That would shorten very little and would leave the key written twice, so it misses the point. Deriving the key from the property name is also tempting, because the delegate receives the KProperty. I reject it because the stored keys do not follow the property names, and changing a key would lose the value already saved on the device. The delegates therefore ignore the property argument and use only the key they are given.

recommendSetting is the one case that does not fit a fixed key. Its key comes from recommendSettingKey, which builds a string from LoginManager.userId each time it is read. A delegate object is created once, when InstallSp is initialised, so passing the string itself would freeze the key to whichever user is logged in at that moment. After an account switch, the second user would read and overwrite the first user's choice.

To avoid that, the primary constructor of BooleanSetting takes a function that returns the key, and getValue and setValue both call it on every access. A secondary constructor accepts a plain String and wraps it in such a function, so the seven Boolean settings with fixed keys stay as short as the Int and String ones. recommendSetting passes a lambda that reads recommendSettingKey. The existing comment on that property, which says the key is rebuilt on every access, therefore remains true.

Take isHomeGuide as a first example. With nothing stored under SP_KEY_HOME_GUIDE, the present getter calls getBoolean with a default of true and returns true. The helper that handles guides assigns false to it, the setter stores false under the same key, and the next read returns false. Under the new declaration, BooleanSetting(SP_KEY_HOME_GUIDE, true) makes the same two calls with the same arguments, so the results are again true before the assignment and false after it.

For the recommendation flag, suppose user 7 is logged in and sets recommendSetting to true. Both the present setter and the new delegate store true under recommend_setting_7. If the account changes to user 8, who has never touched the flag, the next read uses recommend_setting_8 and returns false in both versions. When user 7 logs in again, the read returns true. A delegate that kept the first string would return true for user 8, which is exactly the error the key function prevents.

The nullable strings deserve a check because their defaults differ. lastAppVersion falls back to an empty string and currentAccountPhone falls back to null, so StringSetting has to accept a nullable default and a nullable assigned value. It passes both to getString and putString unchanged. Assigning null therefore does whatever the store does with null at present, and I add no conversion of my own.

Initialisation order also matters in an object, because its initialisers run from top to bottom. mmkv is declared before every delegated property, and the delegates touch it only when a setting is read or assigned, not when they are constructed. Creating them therefore opens no additional store and reads nothing early. The lambda for recommendSetting refers to a property declared below it, which is safe because recommendSettingKey has only a getter and no field waiting to be initialised.

For callers nothing changes in the source. The properties keep their names, declared types and mutability, so the assignment of isHomeGuide elsewhere compiles as before, and Kotlin should still generate the same getter and setter names for any Java code. The delegate classes are private to InstallSp, so they add nothing to what other files can use. The only added cost is one small object for each setting, a key function for each Boolean one, and the property metadata Kotlin generates, which is negligible for eleven settings.

I leave settings that are not read-write properties alone. devId and hostUrl are declared with val, and privacy consent is recorded by calling putUserAgreement(true) from the splash screen and the login agreement view. Turning those into assignable properties would change how they are meant to be used, which is a separate decision. Two comments that sit inside setters today, the ones explaining why the notification flag and the guide flags default to true, have to move above their declarations because the setter bodies disappear. The file header also needs a correction, since the default no longer comes from a getter written for each property.

A test should pin down what must not move. For each of the eleven settings it should start from an empty store, check the default, assign a different value, and check both the value read back and the literal key it is stored under. Checking the raw key matters because a round trip alone would also pass if a key had changed. The recommendation flag needs its own case that switches the user id between accesses and confirms that each user keeps a separate value. Since the store is MMKV, such a test probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Keeps install-wide flags and settings in one multi-process MMKV store, each exposed as a
- * property whose getter supplies the default when the key is unset. Some keys come from shared
+ * property that gives the default when the key is unset. The ones assigned as properties name
+ * their key and default once, through the setting delegates below. Some keys come from shared
  * top-level constants and the rest are private here, all in the same store. The stored host URL
  * also drives isDebugEvn. The recommendation flag's key is built from the logged-in user id, so
  * each user gets a separate value.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 import unnamed.LoginManager
 
 /**
@@ -42,12 +44,50 @@
      */
     private val mmkv: MMKV = MMKV.mmkvWithID("install_mmkv", MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * Int setting kept in mmkv under key; reads give defaultValue while the key is unset.
+     */
+    private class IntSetting(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: InstallSp, property: KProperty<*>): Int =
+            mmkv.getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: InstallSp, property: KProperty<*>, value: Int) {
+            mmkv.putInt(key, value)
+        }
+    }
+
+    /**
+     * String setting kept in mmkv under key; both the default and the stored value may be null.
+     */
+    private class StringSetting(private val key: String, private val defaultValue: String?) {
+        operator fun getValue(thisRef: InstallSp, property: KProperty<*>): String? =
+            mmkv.getString(key, defaultValue)
+
+        operator fun setValue(thisRef: InstallSp, property: KProperty<*>, value: String?) {
+            mmkv.putString(key, value)
+        }
+    }
+
+    /**
+     * Boolean setting kept in mmkv. The key is asked for on every access, so it may depend on
+     * state that changes while the app runs; a fixed key can be passed as a plain string.
+     */
+    private class BooleanSetting(
+        private val key: () -> String,
+        private val defaultValue: Boolean
+    ) {
+        constructor(key: String, defaultValue: Boolean) : this({ key }, defaultValue)
+
+        operator fun getValue(thisRef: InstallSp, property: KProperty<*>): Boolean =
+            mmkv.getBoolean(key(), defaultValue)
+
+        operator fun setValue(thisRef: InstallSp, property: KProperty<*>, value: Boolean) {
+            mmkv.putBoolean(key(), value)
+        }
+    }
+
     /** app 隐私协议版本 */
-    var appPrivacyVersion: Int
-        get() = mmkv.getInt(SP_KEY_APP_PRIVACY_VERSION, 0)
-        set(value) {
-            mmkv.putInt(SP_KEY_APP_PRIVACY_VERSION, value)
-        }
+    var appPrivacyVersion: Int by IntSetting(SP_KEY_APP_PRIVACY_VERSION, 0)
 
     /** 当前使用的 host 地址 */
     val hostUrl: String?
@@ -62,11 +102,7 @@
     }
 
     /** 获取上一次的 App 版本 */
-    var lastAppVersion: String?
-        get() = mmkv.getString(SP_KEY_APP_LAST_VERSION, "")
-        set(value) {
-            mmkv.putString(SP_KEY_APP_LAST_VERSION, value)
-        }
+    var lastAppVersion: String? by StringSetting(SP_KEY_APP_LAST_VERSION, "")
 
     /** 返回当前是否是调试环境（测试服） */
     val isDebugEvn: Boolean
@@ -84,34 +120,18 @@
     }
 
     /** ["已核对协议"]Checkbox */
-    var isLoginAgreeCheck: Boolean
-        get() = mmkv.getBoolean(SP_KEY_LOGIN_AGREES_CHECK, false)
-        set(value) {
-            mmkv.putBoolean(SP_KEY_LOGIN_AGREES_CHECK, value)
-        }
+    var isLoginAgreeCheck: Boolean by BooleanSetting(SP_KEY_LOGIN_AGREES_CHECK, false)
 
     // 是否请求通知权限
-    var isRequestNotification: Boolean
-        get() = mmkv.getBoolean(SP_KEY_APP_REQUEST_NOTIFICATION, true)
-        set(value) {
-            // Defaults to true, so this reads as "still request the permission" until something
-            // stores false.
-            mmkv.putBoolean(SP_KEY_APP_REQUEST_NOTIFICATION, value)
-        }
+    // Defaults to true, so this reads as "still request the permission" until something
+    // stores false.
+    var isRequestNotification: Boolean by BooleanSetting(SP_KEY_APP_REQUEST_NOTIFICATION, true)
 
     // 显示debug弹层
-    var showDebugInfo: Boolean
-        get() = mmkv.getBoolean(SP_KEY_SHOW_DEBUG_INFO, false)
-        set(value) {
-            mmkv.putBoolean(SP_KEY_SHOW_DEBUG_INFO, value)
-        }
+    var showDebugInfo: Boolean by BooleanSetting(SP_KEY_SHOW_DEBUG_INFO, false)
 
     // 是否开启青少年模式限制调试
-    var teenModeLimitDebug: Boolean
-        get() = mmkv.getBoolean(SP_KEY_TEEN_MODE_LIMIT_DEBUG, false)
-        set(value) {
-            mmkv.putBoolean(SP_KEY_TEEN_MODE_LIMIT_DEBUG, value)
-        }
+    var teenModeLimitDebug: Boolean by BooleanSetting(SP_KEY_TEEN_MODE_LIMIT_DEBUG, false)
 
     // 设备ID
     val devId: String?
@@ -125,41 +145,22 @@
     }
 
     // 当前账号手机号
-    var currentAccountPhone: String?
-        get() = mmkv.getString(SP_KEY_CURRENT_ACCOUNT_PHONE, null)
-        set(value) {
-            mmkv.putString(SP_KEY_CURRENT_ACCOUNT_PHONE, value)
-        }
+    var currentAccountPhone: String? by StringSetting(SP_KEY_CURRENT_ACCOUNT_PHONE, null)
 
     // 是否显示首页引导
-    var isHomeGuide: Boolean
-        get() = mmkv.getBoolean(SP_KEY_HOME_GUIDE, true)
-        set(value) {
-            // This flag and the two below default to true, meaning the guide or tip still shows
-            // until a setter stores false.
-            mmkv.putBoolean(SP_KEY_HOME_GUIDE, value)
-        }
+    // This flag and the two below default to true, meaning the guide or tip still shows
+    // until false is assigned.
+    var isHomeGuide: Boolean by BooleanSetting(SP_KEY_HOME_GUIDE, true)
 
     // 是否显示系列剧集引导
-    var isMovieSeriesGuide: Boolean
-        get() = mmkv.getBoolean(SP_KEY_MOVIE_SERIES_GUIDE, true)
-        set(value) {
-            mmkv.putBoolean(SP_KEY_MOVIE_SERIES_GUIDE, value)
-        }
+    var isMovieSeriesGuide: Boolean by BooleanSetting(SP_KEY_MOVIE_SERIES_GUIDE, true)
 
     // 是否显示福利中心提示
-    var isWelfareCenterTip: Boolean
-        get() = mmkv.getBoolean(SP_KEY_WELFARE_CENTER_TIP, true)
-        set(value) {
-            mmkv.putBoolean(SP_KEY_WELFARE_CENTER_TIP, value)
-        }
+    var isWelfareCenterTip: Boolean by BooleanSetting(SP_KEY_WELFARE_CENTER_TIP, true)
 
     // 是否开启个性化推荐（按用户区分，默认不开启）
-    var recommendSetting: Boolean
-        get() = mmkv.getBoolean(recommendSettingKey, false)
-        set(value) {
-            mmkv.putBoolean(recommendSettingKey, value)
-        }
+    var recommendSetting: Boolean by BooleanSetting({ recommendSettingKey }, false)
+
     /**
      * The key is rebuilt on every access from LoginManager.userId, so switching accounts switches
      * which flag recommendSetting reads and writes. Each new user starts at false.
